When the choices appear as radio buttons, each description sits under its button. When the same choices appear as a list, the descriptions vanish from the panel, and the user has to open the Information dialog entry by entry to compare them. Show the selected entry's description below the list, following both user selection and selection set by the program, and make it available to assistive technology too. The list must not change size as the selection moves, so a very long description may be cut off. Lists whose choices have no descriptions, and the radio layout, should look as they do today.

The panel has two ways of presenting one set of choices, and they do not tell the user the same amount. In the radio layout, each choice's `desc` is trimmed, handed to the checkbox as its accessible description and used as the text of a label. In the list layout, the loop after `m_selectPanel.add(m_list)` adds only `getDisplayName()` for each choice. The description is already held in `m_choices`, but nothing in that layout puts it on the panel.

This matters because the list is not reserved for long sets. Callers such as `OiifpDepModesPanel` and `OiifpTopLevelSelPanel` call `forceListDisplay`, so a short set of choices can also end up as a list. The user is then choosing between bare names, with the Information button as the only route to an explanation, one entry at a time.

Take twelve choices where the third has the `desc` value "  Runs the server only. ". Today `setSelection(2)` in list mode calls `select(2)` on the list and does nothing more, so the row is highlighted and the sentence appears nowhere on the panel. With the new lines the same call selects the row, reads index 2 back, and puts "Runs the server only." below the list, trimmed just as the radio layout trims it.

I considered placing every description inside the list, for instance by joining it to the row text. That is wrong here, because the row text is the choice's name and callers select by name: `OiifpTopLevelSelPanel` passes a display name to `setSelection`. Changing the rows would break that match. One separate area that follows the selection leaves the rows alone and keeps the list readable.

The area belongs in `m_selectPanel`, under the list, since clearing the choices already removes every child of that container. It therefore goes away with the list without extra bookkeeping, apart from dropping the reference to the label. That reference does have to be cleared: `m_isList` and `m_list` keep their values after the choices are removed, so neither can tell me whether a description area is still live. A non-null `m_descLabel` can, and it is the only thing `updateDescription` tests before doing any work.

The size of the area needs thought. If the label were laid out at its natural height, moving from a one-line description to a four-line one would shrink the list under the pointer, and a selected row near the bottom could slip out of sight. So I wrap the label in a container whose preferred and minimum height is three text rows, taken from the font metrics. The list keeps the vertical weight and the strip has none, so the strip's share does not depend on the text.

The cost is that a description needing more than three rows at the current width is cut off. I accept that, because the Information button still opens a dialog about the chosen entry, which probably carries the full text. The strip is a reminder while browsing, and a list that holds still is worth more than the tail of a long paragraph.

The strip's preferred width is zero. It fills horizontally, so it stretches to whatever width the column has, while a long unwrapped description can never make the panel ask for more width. It uses the shared constraints object, so I leave the insets as the list had them, which lines the two up and leaves nothing altered for a later list. I change only `weighty` and `fill`, and the field comment's rule is that each helper sets the fields it relies on.

If no choice has a description, three blank rows under the list would be pure loss. With twelve choices whose `desc` is null or only spaces, `hasDescriptions` returns false, no strip is built, and the list area is laid out as before. If only one of them has text, the strip is present for all, and it is blank while any other entry is selected.

There are two moments when the text must change. One is an item event from the list, which arrives in `itemStateChanged`. The other is `setSelection(int)`, because a selection made by the program probably raises no item event, as is usual for AWT lists. Refreshing in both places is safe even if the list does send one, since the second refresh only writes the same text again.

In `itemStateChanged` I refresh the text before passing the event on. A listener may do slow work or open a dialog, and the description should already match the highlighted row by then. The listener still receives the same event object, and the call does nothing in radio mode because there is no description label there.

`updateDescription` asks `getSelectionIndex` for the row instead of trusting the argument of `setSelection`. The comment there says the index goes to the list unchecked, so a call with 50 on a twelve-entry list must not start throwing from my code. I look up a choice only when the index is at least zero and below the array length; anything else, including -1 for no selection, gives empty text.

The rule that null counts as empty and the rest is trimmed now serves both layouts, so I move it into `getDescription` and have the radio code call it. The result there is the same string for every input. In list mode the current text also goes to the list as its accessible description, matching what each checkbox already gets, with a check that the list has an accessible context at all.

A test should build a list with mixed descriptions and pin the strip's text after selecting a described entry, an undescribed one, and an entry by name. It should send an item event and check that the text is updated before the outside listener runs. It should also check that the strip's preferred height is the same for short and long texts, that none is created when all descriptions are blank, and that clearing the choices and then calling `setSelection` does not fail in the description code.

@@ -5,12 +5,14 @@
  * swaps a radio layout for the list. Selection is set by label or index and read back the same
  * ways, and m_isList decides which widget is consulted. Item and action events from the widgets
  * are passed on to one held listener of each kind, and in list mode the Information button opens a
- * dialog about the chosen entry.
+ * dialog about the chosen entry. When any choice has a description, a strip of fixed height below
+ * the list shows the description of the selected entry.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,13 +56,24 @@
     // threshold values for displaying the list or radio boxes
     // above MAX_RADIO_ITEMS, use a LIST component
     private static final int MAX_RADIO_ITEMS = 10;
-
-    /**
-     * Holds only the choice widgets (radio buttons, description labels or the list) and sits in
-     * the CENTER of this panel; removeChoices empties it.
+    /**
+     * Number of text rows kept free below the list for the selected entry's description; longer
+     * descriptions are cut off there.
+     */
+    private static final int DESC_ROWS = 3;
+
+    /**
+     * Holds only the choice widgets (radio buttons and description labels, or the list and its
+     * description strip) and sits in the CENTER of this panel; removeChoices empties it.
      */
     private LWContainer m_selectPanel;
     private MultiLineLabel m_textLabel;
+
+    /**
+     * Shows the selected entry's description in list mode; null in radio mode, when no choice has
+     * a description and when the choices have been removed.
+     */
+    private MultiLineLabel m_descLabel;
 
     // LIST - uses a List instance for prompting and selection
     private LWList m_list;
@@ -234,9 +247,8 @@
         for (int i = 0; i < len; i++)
         {
             String sInfoText = m_choices[i].getDisplayName();
-            // A null desc counts as empty, and the trimmed text also becomes the checkbox's
-            // accessible description.
-            String sDescription = m_choices[i].desc == null ? "" : m_choices[i].desc.trim();
+            // The trimmed text also becomes the checkbox's accessible description.
+            String sDescription = getDescription(m_choices[i]);
 
             m_radio[i] = new LWCheckbox(sInfoText, m_radioButtonGroup, false);
             m_radio[i].setFont(checkboxFont);
@@ -300,6 +312,10 @@
         for (int i = 0; i < len; i++)
             m_list.add(m_choices[i].getDisplayName());
 
+        // without any description the list keeps the whole selection area
+        if (hasDescriptions())
+            addDescriptionStrip();
+
         // create and place the 'Information' button for box container
         m_infoButton = new LWButton(OiixResourceBundle.getString("S_INFORMATION_SHORTFORM"));
         Font font = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.BOLD, 14);
@@ -318,7 +334,85 @@
     }
 
     /**
-     * Removes every child of m_selectPanel and the Information button, and clears m_choices.
+     * Returns the trimmed description of a choice; a null desc counts as empty.
+     */
+    private static String getDescription(OiifmInfo info)
+    {
+        return info.desc == null ? "" : info.desc.trim();
+    }
+
+    /**
+     * Tells whether at least one of the current choices has a non-empty description.
+     */
+    private boolean hasDescriptions()
+    {
+        for (int i = 0; i < m_choices.length; i++)
+        {
+            if (getDescription(m_choices[i]).length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the description label on its own row below the list. The label sits in a container of
+     * fixed height, so the list keeps its size whatever the length of the description.
+     */
+    private void addDescriptionStrip()
+    {
+        Font descFont = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 11);
+
+        // Starts empty because a new list has no selection yet.
+        m_descLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+        // always resize the height only rather than height and width
+        m_descLabel.setPreferredAspectRatio(0.0f);
+        m_descLabel.setFont(descFont);
+
+        LWContainer strip = new LWContainer();
+        strip.setLayout(new BorderLayout());
+        strip.add(m_descLabel, BorderLayout.CENTER);
+
+        // A width of 0 lets the list alone decide how wide the selection area wants to be; the
+        // horizontal fill then stretches the strip to that width.
+        int stripHeight = getFontMetrics(descFont).getHeight() * DESC_ROWS;
+        Dimension stripSize = new Dimension(0, stripHeight);
+        strip.setPreferredSize(stripSize);
+        strip.setMinimumSize(stripSize);
+
+        // All spare height stays with the list; the insets are left as the list had them so that
+        // both line up.
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(strip, c);
+        m_selectPanel.add(strip);
+    }
+
+    /**
+     * Brings the description strip in line with the list's selection; does nothing when there is
+     * no strip. No selection, or an index outside the choices, gives an empty text.
+     */
+    private void updateDescription()
+    {
+        if (m_descLabel == null)
+            return;
+
+        String sDescription = "";
+        int selectedIndex = getSelectionIndex();
+        if (selectedIndex >= 0 && selectedIndex < m_choices.length)
+            sDescription = getDescription(m_choices[selectedIndex]);
+
+        m_descLabel.setText(sDescription);
+        // The radio buttons carry their description the same way.
+        if (m_list.getAccessibleContext() != null)
+            m_list.getAccessibleContext().setAccessibleDescription(sDescription);
+
+        invalidate();
+        validate();
+    }
+
+    /**
+     * Removes every child of m_selectPanel and the Information button, and clears m_choices and
+     * m_descLabel.
      * m_radio, m_list and m_isList keep their values.
      */
     private void removeChoices()
@@ -334,6 +428,8 @@
             remove(m_infoButton.getParent());
             m_infoButton = null;
         }
+        // The label itself went with the children of m_selectPanel.
+        m_descLabel = null;
         m_choices = null;
     }
 
@@ -390,7 +486,11 @@
         // The index goes to the list unchecked; in radio mode it needs to be below the button
         // count.
         if (m_isList)
+        {
             ((LWDataSourceList) m_list).select(index);
+            // Done here as well because a selection made by the program may raise no item event.
+            updateDescription();
+        }
         else if (m_radio != null && m_radio.length > index)
             m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
     }
@@ -471,8 +571,14 @@
 
     // ITEMLISTENER method
 
+    /**
+     * The description strip is refreshed first, so it already matches the selection when the
+     * outside listener runs.
+     */
     public void itemStateChanged(ItemEvent ie)
     {
+        updateDescription();
+
         if (m_itemListener != null)
             m_itemListener.itemStateChanged(ie);
     }
